Tapping the close icon on the game panel crashes unless the view was built with a bare Activity as its context. Views are often created with a wrapped context, such as a themed wrapper around the Activity, and then the tap throws instead of asking for confirmation. With a non-Activity context the panel can never be closed from its own icon. Tapping close should find the Activity behind the context and show the usual confirmation. When no usable Activity exists, or it is already finishing, the panel should still close rather than crash.

In onClick, the close icon's click casts the stored `context` straight to `Activity` and passes it to `DialogUtils.createConfirmDialog`, then shows the result. The comment there says the view must be created with an Activity context or the cast throws. The cast therefore works only when the exact object handed to the constructor is an Activity. Android hands views wrapped contexts all the time. Inflation under a `android:theme` attribute, or through a themed inflater, gives the view a `ContextThemeWrapper`, and compat libraries add their own wrappers. In all those cases an Activity sits underneath, but the cast fails and the tap ends in a ClassCastException.

The problem comes from treating "is an Activity" and "has an Activity" as the same thing. A `ContextWrapper` exposes its wrapped context through `getBaseContext()`. Walking that chain until an `Activity` turns up is the standard way to reach the hosting Activity. It covers the direct case too, because the first step of the walk is the context itself.

I want the walk in a small private static helper beside onClick. It takes a Context and returns the Activity or null. It checks `instanceof Activity` first. It stops when the current context is not a `ContextWrapper`. It also stops if `getBaseContext()` returns the same object or null, so a self-referencing or unset wrapper cannot loop forever. That needs one new import for `android.content.ContextWrapper`, which is standard platform API.

Next is what happens when the walk finds nothing, for example when the view was built with the application context. Today that case also crashes on the cast. A dialog needs an Activity window token, so showing one with no Activity is not an option. I could ignore the tap silently, but then the panel could never be closed through its own icon. Closing directly through `close2()` is the better failure. The listener still fires, the view still hides and the WebView, if any, is still destroyed. The user loses only the confirmation step, and only where it could never have worked.

A related trap is an Activity that is already finishing. Showing a dialog against a finishing Activity commonly fails with a window token error, and the panel is about to disappear with the Activity anyway. I treat `isFinishing()` the same as "no Activity" and close directly. I avoid `isDestroyed()` so as not to add an API-level question. `isFinishing()` covers the common window of a tap landing while the Activity winds down.

I considered unwrapping once in `initView` and keeping an Activity field. But the stored `context` is used elsewhere, and a view's context does not change after construction, so doing the walk at click time costs nothing that matters. It keeps the field's meaning as it is. It also means the finishing check runs at the moment it matters, not at construction.

The dialog call otherwise stays the same. It uses the same message from `R.string.is_game_over`, still read through `context.getString`, which resolves the same resource through a wrapper. The positive button still calls `close2()`, and `.show()` is still called. Only the first argument changes from the cast to the found Activity. The variable is declared inside the single `case` of the switch. Java allows that, since the whole switch block is one scope and no other case reuses the name, and I keep the early exit as a `break` so the case's shape stays familiar. I also have to mend the comment about the cast, which would become false. I should mention the fallback in the class header, which currently says tapping the icon always opens a confirmation dialog.

Take two examples. If the view is constructed with a `ContextThemeWrapper` whose base is a running Activity, tapping the icon today throws ClassCastException at the cast. With the new lines the walk checks the wrapper, which is not an Activity. It moves to its base, finds the Activity and shows the confirmation, and confirming calls `close2()`. If the view is constructed with the application context, the tap today also throws at the cast. Now the walk reaches a context that is neither an Activity nor a wrapper with a further base, returns null, and `close2()` runs at once. The listener's `close()` is invoked and the view becomes INVISIBLE.

Callers that construct the view with a plain Activity see no difference. The helper returns that same Activity on its first check, and the dialog appears exactly as before. No public name changes. `setListener`, `listener`, `close2` and the constructors all keep their signatures.

A test should pin down four things. A view built with an Activity shows the dialog and does not call the listener until confirmation. A view built with a `ContextThemeWrapper` around an Activity does the same instead of throwing. A view built with the application context calls the listener and becomes INVISIBLE on the first tap with no dialog. A view whose Activity is finishing takes that same direct path.

@@ -1,13 +1,15 @@
 /*
  * Shows a game panel as a custom FrameLayout: every constructor inflates the game-player layout
- * into it and wires the close icon. Tapping that icon opens a confirmation dialog, and confirming
- * calls close2. close2 notifies the registered CloseListener, hides the view and destroys the
+ * into it and wires the close icon. Tapping that icon opens a confirmation dialog on the Activity
+ * behind the view's context, and confirming calls close2; when no such Activity exists or it is
+ * finishing, the tap calls close2 directly. close2 notifies the registered CloseListener, hides the view and destroys the
  * WebView when one is held.
  */
 package com.qz.video.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -104,9 +106,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_closeGame://关闭游戏布局
-                // The stored context is cast to Activity, so this view must be created with an
-                // Activity context or the cast throws here.
-                DialogUtils.createConfirmDialog((Activity) context, context.getString(R.string.is_game_over), new DialogInterface.OnClickListener() {
+                // The stored context may wrap the Activity (for example a themed wrapper), so the
+                // Activity is looked up through the wrapper chain instead of cast directly.
+                Activity activity = findActivity(context);
+                if (activity == null || activity.isFinishing()) {
+                    // No window can host the dialog: close straight away so the icon still works.
+                    close2();
+                    break;
+                }
+                DialogUtils.createConfirmDialog(activity, context.getString(R.string.is_game_over), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         close2();
@@ -115,4 +123,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts,
+     * or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
